The database helper can update and delete rows in Notes and NotesList, but it cannot add them. To create a note, every screen builds an INSERT statement by hand, escapes the quotes itself and passes it to the raw SQL method. A notes list inserted that way is not guaranteed to store its content in the same bracket-free form that the update path writes, and the caller never learns the new row's Id. The helper should be able to insert a whole note or notes list, store exactly what an update would, and return the new Id.

Today the class offers two kinds of row work. QueryData and GetData take raw SQL. UpDateInfor, DeleteNote, UpDateInforNotesList and DeleteNotesList take a GhiChu or GhiChuList and work on one row by its Id. Creating a row is the missing case. A caller that wants a new note has to write "INSERT INTO Notes VALUES(null, '...', '...', '...')" itself and pass it to QueryData. The callers do exactly that, wrapping the text in their own escapeSql.

This has three costs. The first is that quoting is the caller's job, and it falls on every screen. The second is that execSQL returns nothing, so the caller cannot know which Id SQLite gave the row. The third is the notes-list format. UpDateInforNotesList does not store getListContent() as it is. It takes the collection's string form and passes it through xuLyChuoi, which turns every '[' and ']' into a space. An insert written by hand stores whatever string the caller gives it. Unless that caller happens to repeat the bracket replacement, which it probably does not, a list can sit in NotesList in one form after it is created and in another after it is first saved.

What I want is an insert for each table that takes the same entity the update already takes and writes the same columns from it. For Notes those columns are TenGhiChu, NoiDung and Bg. For NotesList they are TieuDe, NoiDung (after xuLyChuoi) and Bg. SQLiteDatabase.insert with ContentValues fits. It needs no quoting, the values are bound, and it returns the new row Id as a long, or -1 when the insert fails. I return that value as it is, so InsertNote and InsertNotesList return long.

The code suggests two ways to build the column values. One is to copy the ContentValues blocks from the two update methods into the new insert methods. The other is to move each block into a private method and have both insert and update call it. Copying would reopen the very gap I want to close: the next column added to one path would be forgotten in the other, and the NotesList content might again reach the database in two forms. So I take the second way. noteValues(GhiChu) builds the Notes values. notesListValues(GhiChuList) does the toString, calls xuLyChuoi and builds the NotesList values. The "[milk, eggs]" example comment moves along with that code. The update methods keep their signatures, table names and where clauses ("Id = " + getId()). Only the place where their ContentValues come from changes. I build the values before calling getWritableDatabase, which keeps the order the list update has today, where the toString ran before the database was opened.

Id is left out of both value sets on purpose. An update matches the row on Id in its where clause. An insert should let SQLite fill the column, just as the callers' null in the first VALUES position does today. The entity passed to an insert probably carries no real Id yet, so whatever getId() returns is ignored there. I say so in the javadoc so that nobody expects the entity's Id to be honoured.

Here is an example for NotesList. The title is "Mom's", getListContent() prints as "[milk, eggs]", and Bg is 2. Today an update of that row stores TieuDe "Mom's", NoiDung " milk, eggs " and Bg 2. A hand-written insert of the same list needs the apostrophe escaped, or the statement breaks. It stores NoiDung as whatever string the caller built. With InsertNotesList the stored row has TieuDe "Mom's" unescaped, NoiDung " milk, eggs " and Bg 2, which is the same as after an update. The caller also gets back the new Id, for instance 5 if the largest Id so far is 4, to use in later updates. For Notes, a GhiChu titled "a" with content "b" and Bg 1 goes in as TenGhiChu "a", NoiDung "b", Bg 1.

There are edge cases. xuLyChuoi replaces brackets anywhere in the string, so an item that itself contains brackets loses them on insert as it already does on update. That is consistent, and the stored format does not change. If the Notes or NotesList table does not exist, because onCreate still creates nothing, db.insert logs the error and returns -1 rather than throwing. I keep onCreate empty, because schema creation is a separate matter and existing database files would not see it anyway. A null getListContent() throws inside notesListValues, on insert and on update alike, just as the update throws today.

Compatibility also needs checking. No existing public method changes its signature or behaviour. QueryData, GetData and the four update and delete methods stay callable exactly as the callers use them now, and the hand-built inserts keep working. The new methods are additions. Callers can move to them one screen at a time, and the NotesList caller would then pass its real Bg instead of the literal 0 it writes today, but that is the caller's choice.

Some comments need mending. The header says the other kind of access is "update and delete by Id". After the change it also covers insert, and it should say that the bracket replacement applies on both paths. The QueryData javadoc is a good place to point readers from hand-built INSERT text to the new methods. The remark about Id concatenation stays with UpDateInfor, where it still holds.

A test should pin down several things. InsertNote returns a positive Id, and a GetData on Notes with that Id reads back the title, content and Bg given. InsertNotesList of a list whose string form is "[milk, eggs]" stores " milk, eggs ", and updating the same row with the same list leaves NoiDung unchanged. A title with an apostrophe is stored as typed. Two inserts in a row return different Ids. The existing update and delete tests should keep passing, since those methods still write the same columns and match on the same where clause.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through an open helper and offers two kinds of access. One is
- * raw SQL, run as a statement or as a query. The other is update and delete by Id for rows of the
- * Notes and NotesList tables. The helper itself creates and migrates nothing, so these tables
- * exist only if SQL run earlier has made them. Notes-list content is stored as one string: the
- * string form of the item collection, with every square bracket turned into a space.
+ * raw SQL, run as a statement or as a query. The other works on whole rows of the Notes and
+ * NotesList tables: insert, with the Id left to SQLite, and update and delete by Id. The helper
+ * itself creates and migrates nothing, so these tables exist only if SQL run earlier has made
+ * them. Notes-list content is stored as one string: the string form of the item collection, with
+ * every square bracket turned into a space, whether the row is inserted or updated.
  */
 package torrivex.com.hellokitty.DataBase;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * execSQL runs one statement and returns nothing, so SELECT queries belong in GetData.
+     * execSQL runs one statement and returns nothing, so SELECT queries belong in GetData. New
+     * rows for Notes and NotesList can be added with InsertNote and InsertNotesList instead of
+     * INSERT text built by hand, which also spares the quoting of titles and content.
      */
     public void QueryData(String Sql) {
         SQLiteDatabase db = getWritableDatabase();
@@ -51,13 +54,21 @@
         return db.rawQuery(Sql, null);
     }
 
+    /**
+     * Adds a new row to Notes with the same columns that UpDateInfor writes. The Id of ghiChu is
+     * ignored; SQLite fills the Id column itself. Returns the new row's Id, or -1 if the row could
+     * not be inserted.
+     */
+    public long InsertNote(GhiChu ghiChu) {
+        ContentValues contentValues = noteValues(ghiChu);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert("Notes", null, contentValues);
+    }
+
     public void UpDateInfor(GhiChu ghiChu) {
+        ContentValues contentValues = noteValues(ghiChu);
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TenGhiChu", ghiChu.getTitle());
-        contentValues.put("NoiDung", ghiChu.getContent());
-        contentValues.put("Bg", ghiChu.getBg());
         // The row is matched by Id concatenated into the where clause. If no row has that Id,
         // nothing changes and no error is raised.
         db.update("Notes", contentValues, "Id = " + ghiChu.getId(), null);
@@ -68,23 +79,53 @@
         db.delete("Notes", "Id = " + ghiChu.getId(), null);
     }
 
+    /**
+     * Adds a new row to NotesList. The content goes through the same bracket replacement as in
+     * UpDateInforNotesList, so a row inserted here reads back like one that was updated. The Id
+     * of ghiChu is ignored. Returns the new row's Id, or -1 if the row could not be inserted.
+     */
+    public long InsertNotesList(GhiChuList ghiChu) {
+        ContentValues contentValues = notesListValues(ghiChu);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert("NotesList", null, contentValues);
+    }
+
     public void UpDateInforNotesList(GhiChuList ghiChu) {
-        String s = ghiChu.getListContent().toString();
-        // For example, a string form "[milk, eggs]" is stored as " milk, eggs ".
-        String a = xuLyChuoi(s);
-
+        ContentValues contentValues = notesListValues(ghiChu);
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TieuDe", ghiChu.getTitle());
-        contentValues.put("NoiDung", a);
-        contentValues.put("Bg", ghiChu.getBg());
         db.update("NotesList", contentValues, "Id = " + ghiChu.getId(), null);
     }
 
     public void DeleteNotesList(GhiChuList ghiChu) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("NotesList", "Id = " + ghiChu.getId(), null);
+    }
+
+    /**
+     * The column values shared by InsertNote and UpDateInfor. Id is left out on purpose: an insert
+     * lets SQLite choose it and an update matches on it in the where clause.
+     */
+    private ContentValues noteValues(GhiChu ghiChu) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TenGhiChu", ghiChu.getTitle());
+        contentValues.put("NoiDung", ghiChu.getContent());
+        contentValues.put("Bg", ghiChu.getBg());
+        return contentValues;
+    }
+
+    /**
+     * The column values shared by InsertNotesList and UpDateInforNotesList, Id again left out.
+     */
+    private ContentValues notesListValues(GhiChuList ghiChu) {
+        String s = ghiChu.getListContent().toString();
+        // For example, a string form "[milk, eggs]" is stored as " milk, eggs ".
+        String a = xuLyChuoi(s);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TieuDe", ghiChu.getTitle());
+        contentValues.put("NoiDung", a);
+        contentValues.put("Bg", ghiChu.getBg());
+        return contentValues;
     }
 
     /**
